Failures while recording column value statistics are hard to trace: nothing says which column or slot was at fault, and adding counts from a column with too few slots can stop halfway. Errors should name both, a failed merge should leave counts untouched, and a never-filled slot should report illegal state, not a null pointer.

recordValueCount loops up to this column's own columnCount and asks the source for each slot, so a shorter source only fails once the loop runs past its end. Take a target with three slots and a source with two, holding counts 3 and 4. Today slots 0 and 1 gain 3 and 4, then index 2 throws an ArrayIndexOutOfBoundsException that mentions neither column. The target is left partly merged, and a caller that tries again would count those values twice.

Comparing the source's array length with columnCount before the loop fixes both problems. The same input then throws at once, with both native names and the sizes 3 and 2 in the message, and no count moves. I keep ArrayIndexOutOfBoundsException so that any handler for it still works, and because a checked PhoenixException would change the method signature. Merging only the slots both columns have would hide a layout mismatch, so I don't want that. A source of equal or greater length passes the check and merges as it does now. I compare the array length rather than the source's own columnCount because the array is what the slot lookup most likely reads; whether any subclass overrides getColumnStat still has to be checked.

recordValue has two similar blind spots. If getStatIndex returns 5 for value number 7 and there are three slots, the array access throws without mentioning value number 7 or the column. If createColumnStat returns a stat but does not store it, theStat is null and the count increment throws a bare NullPointerException, although the real fault is a broken subclass contract. With the change, the first case keeps its exception type but names the value number, column, slot and slot count. The second becomes an IllegalStateException naming the slot, column and value number. Falling back to the returned stat would be wrong, since the next value would find the slot empty again and the count would be lost.

Tests should pin down that a short source leaves every target count as it was, that an equal-length source still adds its counts, that slot -1 and a slot equal to the array length are both rejected with the column name in the message, and that a subclass which forgets to store its stat gets the IllegalStateException before applyValue runs.

@@ -364,9 +364,14 @@
    {
       ColumnStats sourceStat;
       int count;
-      // Walks this column's slot count, so the source needs at least columnCount slots or
-      // getColumnStat throws. Example: source counts 3, 0 and null add 3 to slot 0 and leave slots
-      // 1 and 2 untouched, not even created.
+      // Checked before any slot is touched, so a source that is too short leaves the counts alone.
+      if (source.columnStats.length < columnCount)
+      {
+         throw new ArrayIndexOutOfBoundsException("Cannot add value counts to column " + getNativeName() + " with "
+            + columnCount + " stats slots: source column " + source.getNativeName() + " has only " + source.columnStats.length);
+      }
+      // Walks this column's slot count. Example: source counts 3, 0 and null add 3 to slot 0 and
+      // leave slots 1 and 2 untouched, not even created.
       for (int nthSet = 0; nthSet < columnCount; nthSet++)
       {
          sourceStat = source.getColumnStat(nthSet);
@@ -525,10 +530,20 @@
       // The slot comes from the subclass mapping of nthValue; statIndex is passed to applyValue
       // unchanged.
       int slot = getStatIndex(nthValue);
-      // The next line reads the array rather than the return value, so createColumnStat must store
+      if (slot < 0 || slot >= columnStats.length)
+      {
+         throw new ArrayIndexOutOfBoundsException("Value number " + nthValue + " of column " + getNativeName()
+            + " maps to stats slot " + slot + ", but the number of slots is " + columnStats.length);
+      }
+      // The stat is read from the array rather than the return value, so createColumnStat must store
       // the new stat in columnStats[slot].
       if (null == columnStats[slot]) createColumnStat(slot);
       ColumnStats theStat = columnStats[slot];
+      if (null == theStat)
+      {
+         throw new IllegalStateException("No stats were stored in slot " + slot + " of column " + getNativeName()
+            + " for value number " + nthValue);
+      }
       // The count is raised before applyValue, so the subclass sees a count that already includes
       // this value.
       theStat.count++;
